A call to recoveryRequests on the rectangle ads facade made before the facade is marked inited is silently lost. The delegate then stays interrupted after initialisation, and preloading keeps failing. An early recovery request should be remembered and take effect once initialisation completes, unless an interruption cancels it first.

Today recoveryRequests forwards to mRect only when mRect is non-null and isInited() is true. In every other case it does nothing and leaves no trace. interruptRequests has no inited check, so an interruption always reaches the delegate. If the app interrupts early and asks for recovery before setInited(true) runs, the recovery is dropped. setInited only stores the flag, so the delegate stays interrupted. The javadoc says preload only works after recoveryRequests, which means preload keeps doing nothing even though the caller did ask for recovery. AdsManager calls setInited(true) on the singleton and separately calls recoveryRequests and interruptRequests, so the order in which these arrive depends on the app.

I want the facade to remember a recovery that arrives too early and replay it when the facade becomes inited. I considered gating interruptRequests on the inited flag too, for symmetry. That would drop interruptions instead, which is worse: the delegate could start requesting while the app wants it quiet. A pending flag keeps the existing gate intact and only defers the call. The replay goes through recoveryRequests itself, so the same mRect null check applies.

Some cases need care. interruptRequests must clear the pending flag, so that the sequence recovery, interrupt, then setInited(true) does not undo the later interruption. setInited(false) leaves the pending flag alone. setInited(true) clears the flag before replaying, so the recovery happens once, and repeated setInited(true) calls do not recover again. A recovery that arrives when the facade is inited but has no delegate is still dropped, as now. onDestroy nulls the singleton, so any pending state is discarded with it. The comments on recoveryRequests and interruptRequests need updating to describe this.

Example: recoveryRequests() and then setInited(true). Today mRect.recoveryRequests() is never called. With the change it is called exactly once, during setInited(true). Example: recoveryRequests(), interruptRequests(), setInited(true). Today the delegate gets one interruptRequests call. With the change it is the same, with no recovery afterwards. A test should pin down both sequences, and also check that a second setInited(true) does not forward recovery again.

@@ -44,12 +44,21 @@
      */
     private boolean bInited = false;
 
+    /**
+     * Set when recoveryRequests arrives before setInited(true); replayed once the facade is inited.
+     */
+    private boolean bRecoveryPending = false;
+
     public boolean isInited() {
         return bInited;
     }
 
     public void setInited(boolean bInited) {
         this.bInited = bInited;
+        if (bInited && bRecoveryPending) {
+            bRecoveryPending = false;
+            recoveryRequests();
+        }
     }
 
     /**
@@ -130,9 +139,12 @@
      * 恢复因调用{@link #interruptRequests()} 而中断的请求，调用此方法之后，{@link #preload()} 才能生效
      */
     public void recoveryRequests() {
-        // Needs both a delegate and setInited(true); otherwise the call is silently dropped.
+        // Needs both a delegate and setInited(true). A call made before setInited(true) is
+        // remembered and replayed by setInited(true); without a delegate it is dropped.
         if (mRect != null && isInited()) {
             mRect.recoveryRequests();
+        } else if (!isInited()) {
+            bRecoveryPending = true;
         }
     }
 
@@ -140,7 +152,9 @@
      * 中断请求，调用此方法之后，{@link #recoveryRequests()} 才能生效
      */
     public void interruptRequests() {
-        // Unlike recoveryRequests, this does not check the inited flag.
+        // Unlike recoveryRequests, this does not check the inited flag. It also cancels a recovery
+        // still waiting for setInited(true).
+        bRecoveryPending = false;
         if (mRect != null) {
             mRect.interruptRequests();
         }
